The returned-problem list loses track of its pages when requests overlap or fail. If a pull-to-refresh or a re-showing of the tab starts while a further page is loading, the late response can replace the list with rows from the middle, or be appended where it does not belong. If reloading page 1 fails while several pages are on screen, the next load-more fetches page 2 again and shows duplicates. The list should always hold consecutive pages from the first one, ignore responses to abandoned requests, continue after the last page actually shown, and never leave the load-more footer stuck.

The root of the trouble is that pageNum has two jobs. It is the page number sent with the next request, because initData reads it at call time, and it is also what the response handler consults to decide whether a page replaces mList or is appended to it. Those two readings agree only while nothing happens between sending a request and receiving its answer. As soon as load, the swipe refresh or onLoadMore changes pageNum in that window, the answer is interpreted as a page it is not.

The response has no way to defend itself, because one WaitBackTask is made in onAttach and handed to every call of getProblemList. Two answers arriving on the same task look identical from inside onTrueMsg. The handler compares 1 with the current pageNum, which says what the latest caller wants, not what this answer contains.

Take a concrete overlap. Pages 1 and 2 are loaded, so pageNum is 2, and onLoadMore raises it to 3 and sends the request. Before the answer arrives the user pulls to refresh, which sets pageNum to 1, clears mList and requests page 1. If page 1 comes back first and page 3 second, the test 1==pageNum holds for both, so the rows of page 3 replace the rows of page 1. With a pageSize of 10, the list then starts at row 21. If page 3 held only 4 rows, hasMore also becomes false and the user cannot scroll on.

The opposite overlap is wrong as well. load sets pageNum to 1 and sends its request without clearing the rows already held. If onLoadMore runs before the answer, pageNum becomes 2, and the answer for page 1 takes the else branch and is appended beneath rows it should have replaced.

The failure path has its own version of this. Suppose three full pages are loaded, 30 rows, and load runs again because the fragment is shown again. pageNum drops to 1 and hasMore becomes true straight away. When that request fails, onLoadFailed does nothing to pageNum because it is not above 1, and the 30 rows stay, as its comment says. The next onLoadMore requests page 2 and appends rows 11 to 20 a second time. The decrement only repairs a failed load-more, not a failed reload.

I want pageNum to mean one thing: the last page held in mList, with 0 for none. It then changes in two places only, when a page arrives and when the swipe refresh empties the list. The page being asked for becomes an argument of initData and is remembered by the task that carries the request. With that, the undo step in onLoadFailed has nothing left to undo, and I can drop it instead of adding another special case to it.

For telling answers apart I considered a running counter copied into each request. Since each request needs an object that knows its page anyway, the object itself is enough of an identity. initData creates a new WaitBackTask and stores it in waitBackTask before calling getProblemList, and an answer counts only if its task is still the one in that field. Storing it first matters, since a call that fails at once could probably invoke the callback before it returns.

Clearing the field when the current answer is taken gives me a second fact for free: waitBackTask is non-null exactly while an answer is awaited. It also means that a task which somehow reports twice is heard only once. Constructing the task per request still passes the host activity to the superclass, as onAttach arranges today. I am assuming that the HttpTask constructor does nothing visible by itself, which is probably so, given that it already runs in onAttach without any request.

Cancelling the old request would be the other obvious route, but nothing in this code cancels a HttpTask, and I do not want to rest correctness on an ability I would have to check. Ignoring the late answer works whatever the transport does. The superclass handling in onFalseMsg and onErrorMsg still runs for an abandoned request, because it may do more than concern this list. Only the fragment's own reaction is skipped. For an abandoned request that reaches onTrueMsg, neither the toast such as 暂无数据 nor the problem_list_has total goes out, which is right because the newer request speaks for the list.

Dropping answers creates one new obligation. Today the footer is reset when a load-more answer comes in. If that answer is now ignored, nobody resets it. So I track whether a load-more is running and end it at the moment load or the swipe refresh takes over, as well as on success and on failure. Resetting it when the abandoned answer finally turns up would be worse: by then a new load-more could be running, and its footer would be the one that vanishes.

onLoadMore needs three outcomes. If a load-more is already running, it returns and leaves the footer to that request. If page 1 is on its way, or hasMore is false, it resets the footer and sends nothing, because appending to rows about to be replaced is pointless. Otherwise it marks the load-more as running and asks for pageNum + 1. After a failed swipe refresh on an emptied list, pageNum is 0, so a load-more asks for page 1, where the present code would ask for page 2 and show a list without its first rows.

Running the earlier inputs through the new rules: in the refresh overlap, page 1 is taken and sets pageNum to 1, and the answer for page 3 finds that its task is no longer the one in waitBackTask and leaves the list alone. In the failed reload, pageNum stays 3 and hasMore keeps the value from page 3, so the next load-more asks for page 4, and the 30 rows remain without repeats. A plain failure of page 3 behaves as now: pageNum is still 2, and page 3 is asked for again.

For the rest of the program little changes. ProblemListActivity creates the fragment with its no-argument constructor, and that remains valid. The arguments sent to getProblemList keep their order and format, with "1" first. The waitBackTask field keeps its name and type, though it is now null between requests instead of holding one long-lived task. The comments that describe the single task and the page step have to be rewritten, since both statements become false.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are page 3 answering after a refreshed page 1, a load-more attempted while page 1 is pending, a failed reload with three pages held followed by a load-more that must ask for page 4, and a failed swipe refresh followed by a load-more that must ask for page 1. Each should also check that the footer is reset once the load-more ends or is given up, and that an abandoned answer posts no total.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of problem shipments fetched by
  * ProblemExpressManager.getProblemList with "1" as its first argument, and fills it into a
  * HasBackAdapter. load, the swipe refresh and onLoadMore all go through initData, which requests
- * page pageNum of pageSize rows. The one WaitBackTask created in onAttach receives every response:
- * page 1 replaces mList, later pages append to it, and the server total is posted on EventBus as
- * problem_list_has. Failures go through onLoadFailed, which undoes the page step so the same page
- * is requested again next time.
+ * one page of pageSize rows with a WaitBackTask of its own. Only the response to the latest request
+ * is used: page 1 replaces mList, later pages append to it, and the server total is posted on
+ * EventBus as problem_list_has. pageNum is the last page held in mList and moves on only when a
+ * page arrives, so after a failure the same page is requested again next time.
  */
 package com.prisalin.agentapp2.function.problemexpress.fragment;
 
@@ -44,15 +44,18 @@
     private UserInfo userInfo;
     private List<QueryProblemRes.Response.DataBean.RowsBean> mList = new ArrayList<>();
     private Activity activity;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The last page held in mList, 0 while it holds none. */
+    private int pageNum = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /** True from the onLoadMore that sends a request until that request ends or is given up. */
+    private boolean loadingMore = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
-        waitBackTask = new WaitBackTask();
     }
 
     @Override
@@ -93,20 +96,20 @@
 
     @Override
     protected void load() {
-        // isNeedLoadEveryTime returns true, so each showing resets paging and fetches page 1
-        // again.
-        pageNum = 1;
-        hasMore = true;
-        initData();
+        // isNeedLoadEveryTime returns true, so each showing fetches page 1 again. pageNum and
+        // hasMore keep describing the rows already held until that page arrives.
+        endLoadMore();
+        initData(FIRST_PAGE);
     }
 
     /**
-     * Sends pageNum as it stands at call time, so each caller must set pageNum before calling
-     * this.
+     * Requests one page with a task of its own. That task becomes waitBackTask, so the response to
+     * any earlier request is dropped by takeResponse.
      */
-    private void initData(){
+    private void initData(int page){
+        waitBackTask = new WaitBackTask(page);
         // 调用接口
-        ProblemExpressManager.getProblemList(waitBackTask, "1",String.valueOf(pageNum),String.valueOf(pageSize));
+        ProblemExpressManager.getProblemList(waitBackTask, "1",String.valueOf(page),String.valueOf(pageSize));
     }
 
     private void initRefreshLayout(){
@@ -118,27 +121,35 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and pushes the empty list to the adapter, so stale rows
-                // disappear while page 1 loads.
-                pageNum = 1;
+                // disappear while page 1 loads. With no rows held, pageNum goes back to 0.
+                pageNum = 0;
                 hasMore = true;
                 show(LoadingLayout.LoadingState.LOADING);
                 mList.clear();
                 adapter.setData(mList);
-                initData();
+                endLoadMore();
+                initData(FIRST_PAGE);
             }
         });
     }
 
+    /** The latest request while its response is awaited, null when no request is running. */
     HttpTask waitBackTask;
 
-    /** Made in onAttach, so that the task has the host activity as its context. */
+    /** Made for each request, so that a response knows which page it carries. */
     private class WaitBackTask extends HttpTask<QueryProblemReq, QueryProblemRes> {
-        WaitBackTask() {
+        private final int page;
+
+        WaitBackTask(int page) {
             super(activity);
+            this.page = page;
         }
 
         @Override
         public void onTrueMsg(QueryProblemReq queryProblemReq, QueryProblemRes queryProblemRes) {
+            if (!takeResponse(this)) {
+                return;
+            }
 
             QueryProblemRes.Response response = queryProblemRes.getBody();
 
@@ -159,14 +170,14 @@
             }
             //判断是否还有更多
             hasMore = data.getRows().size()>=pageSize;
-            if(1==pageNum) {
+            // The page counts as loaded only now that its rows are here.
+            pageNum = page;
+            endLoadMore();
+            if(FIRST_PAGE==page) {
                 // Page 1 replaces mList with the response's own list, and later pages are appended
                 // to that same list.
                 mList = data.getRows();
             }else{
-                // Only load-more responses reset the list footer; page 1 comes from load or the
-                // swipe refresh.
-                lv_has_back.resetFooter();
                 mList.addAll(data.getRows());
             }
 
@@ -187,23 +198,44 @@
         @Override
         public void onFalseMsg(QueryProblemReq queryProblemReq, QueryProblemRes queryProblemRes) {
             super.onFalseMsg(queryProblemReq, queryProblemRes);
-            onLoadFailed();
+            if (takeResponse(this)) {
+                onLoadFailed();
+            }
         }
 
         @Override
         public void onErrorMsg(QueryProblemReq queryProblemReq) {
             super.onErrorMsg(queryProblemReq);
-            onLoadFailed();
+            if (takeResponse(this)) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells whether task is the latest request, and if so marks it as finished. For a request that
+     * was given up this is false, and its outcome must not touch the list or the paging.
+     */
+    private boolean takeResponse(HttpTask task) {
+        if (waitBackTask != task) {
+            return false;
+        }
+        waitBackTask = null;
+        return true;
+    }
+
+    /** Ends the running load-more, if there is one, and resets the footer it left showing. */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            lv_has_back.resetFooter();
         }
     }
 
     private void onLoadFailed() {
-        // Undoes the increment from onLoadMore: if page 3 fails, pageNum drops back to 2, so the
-        // next load-more requests page 3 again. A failed page 1 keeps the rows already in mList.
-        if (pageNum > 1) {
-            pageNum--;
-            lv_has_back.resetFooter();
-        }
+        // pageNum still names the last page held: if page 3 fails it is 2, so the next load-more
+        // requests page 3 again. A failed page 1 keeps the rows already in mList.
+        endLoadMore();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -213,10 +245,15 @@
 
     @Override
     public void onLoadMore() {
-        // Without more data, no request is sent and only the load-more footer is reset.
-        if(hasMore) {
-            pageNum++;
-            initData();
+        // The footer belongs to the load-more already running, which resets it when it ends.
+        if(loadingMore) {
+            return;
+        }
+        // Without more data, or while page 1 is on its way, no request is sent and only the
+        // load-more footer is reset.
+        if(hasMore && waitBackTask == null) {
+            loadingMore = true;
+            initData(pageNum + 1);
         }else {
             lv_has_back.resetFooter();
         }
